rememberDocFilterScreenState accepts a negative filteredItemPos, such as the -1 a failed list search yields, and hands it to the screen state as if it were a real position. A negative position should count as no position, so the screen never works with an impossible row.

rememberDocFilterScreenState passes filteredItemPos straight into DocFilterScreenStateImpl. The parameter is optional with a null default, so absence already has a representation. A negative number is a second, accidental way to say the same thing: Kotlin's indexOf and indexOfFirst return -1 when nothing matches, and a caller that forwards such a result produces a non-null position that no list can contain. Any code that only tests the value for null would then take -1 for a usable position.

I want to normalise the value where it enters the state, with takeIf on the argument itself. Throwing through require would be stricter, but a search without a match is an ordinary outcome and should not bring down a composition. Clamping to 0 would be worse, because it would point at the first row although nothing was found. Null fits because it is what the state already receives when the argument is omitted.

With filteredItemPos = -1, the constructor gets -1 today and will get null. With filteredItemPos = 0 it gets 0 both before and after, which matters because the first row is a valid target, so the comparison has to be >= 0 and not > 0. A null argument stays null through the safe call. I do not check an upper bound: this function is given no list size, so a position that is too large still passes through unchanged. The argument must also keep its place directly before filter, since the constructor call is positional.

The function's KDoc should state the rule, because a caller who passes -1 will notice the difference. The conversion runs inside remember, so it applies once, on the first composition, like the reading of every other argument. A test should pin down -1, 0, a positive position and an omitted argument. It still has to be checked that DocFilterScreenStateImpl gives -1 no special meaning of its own; since null is the default, that is probably not the case.

@@ -34,6 +34,11 @@
  * a different state, mode, filter or other value return the same instance unchanged. Every
  * parameter except resourcesProvider, state, mode and filter is optional, with a null or false
  * default.
+ *
+ * filteredItemPos is a position in a list, so it cannot be negative. A negative value, such as the
+ * -1 that indexOf returns when nothing matches, counts as no position: the state receives null,
+ * as it does when the argument is omitted. Zero and positive values are passed on unchanged, and
+ * no upper bound is checked, because the list size is not known here.
  */
 @Composable
 fun rememberDocFilterScreenState(
@@ -70,7 +75,8 @@
             isExTaskChecked,
             isDocListBtnEnabled,
             isMessageEnabled,
-            filteredItemPos,
+            // A failed search may yield -1; the state must see that as "no position", not as a row.
+            filteredItemPos?.takeIf { it >= 0 },
             filter,
             filteredDocData,
             sortedFilteredArts,
